The HTTP call address is built by gluing the scheme, host, port, the configured `eprPath` and the optional `addr-expand` suffix together with no care for slashes. A path configured without a leading "/" runs straight into the port (`http://host:8080api/x`). A path that ends in "/" followed by an expand suffix that starts with one gives "//". A missing configured path turns into the text "null". The address should come out well formed however the path pieces are written, with exactly one "/" at each join. An expand suffix that is a query string or a plain suffix must still be appended unchanged.

`getUrl` builds the address in a single `StringBuilder`. It appends "https" or "http", then "://", the IP and an optional ":port". After that comes the endpoint path, taken either from the `eprPath` entry of the self-defined header map or from the per-ability, per-region record returned by `queryLimitOne`. Both path sources go through `dealPath` and are appended raw. The `addr-expand` value from the header is also appended raw and then removed from the map. Nothing checks how these pieces meet.

That is the weakness. The join between the authority and the path relies on whoever wrote the configuration to start the path with "/". If the stored `eprPath` is "api/v1/order", the HTTP, WebClient and Kafka push routes all get `http://10.0.0.5:8080api/v1/order`, and that address cannot work. The join between the path and the expand suffix has the opposite problem. A stored path of "/api/v1/" with an expand of "/detail" gives "/api/v1//detail", and some servers treat a double slash as a different route. There is also a quiet failure. When the config record has a null `eprPath` and `dealPath` passes it through, `StringBuilder.append` writes the four letters "null" into the address.

I want one small private helper that appends a segment to the builder and owns the slash rule. It counts the segment's leading slashes. If the builder already ends in "/", it drops all of them. If the builder does not, it keeps exactly one. It skips empty or null segments completely. A `separate` flag decides what happens when neither side has a slash. For endpoint paths the flag is true and a "/" is inserted, unless the segment starts with "?" or "#", because then it is a query or fragment. For `addr-expand` the flag is false. The inline comment calls that value "可拼接", so it can be a plain suffix or a query string. I must not put a slash in front of it. The helper only merges a duplicate "/" there.

I considered two other routes and rejected both. Fixing the data instead of the code would mean every record and every caller's header has to agree on a slash rule, and nothing enforces that. Normalising the finished string afterwards, for example by replacing "//" with "/", would also break the "://" after the scheme and any slashes that are meant to be in a query value. Working at the join points touches only the places where the problem arises.

All three append sites change. The header branch keeps its `isNotEmpty` guard and still calls `dealPath` first. Only the final append goes through the helper. The config branch still queries the mapper, sets `mqId` and runs `dealPath`, and then appends through the helper. The expand branch goes through the helper with `separate` false, and the entry is still removed from the map afterwards, so a second call with the same header still does not append it twice. I update the comment next to the expand append to say it is appended as-is apart from merging a duplicate slash. No signature changes, and the three callers keep getting a `String` back.

Here are example values. Take IP "10.0.0.5", port "8080" and header `eprPath` "api/v1/order". Today this gives `http://10.0.0.5:8080api/v1/order`. With the helper it gives `http://10.0.0.5:8080/api/v1/order`. Take a config path "/api/v1/" and an expand value "/detail". Today that gives `http://10.0.0.5:8080/api/v1//detail`, and with the helper it gives `http://10.0.0.5:8080/api/v1/detail`. An expand value of "?page=2" after "/api/v1" stays `/api/v1?page=2`. A path that already starts with a single "/" and an expand that does not clash produce exactly what they produce today. That covers the common, correctly configured case.

There are edge cases. A segment made only of slashes, such as "/", becomes a single trailing "/" after the port, as it does today, or nothing if the builder already ends in "/". A path starting with "//" loses its extra slash. A null or empty config path now adds nothing, so the address ends at the authority instead of ending in "null". That is a visible change in a case that was broken anyway. An `addr-expand` of "detail" after "/api/v1" still gives "/api/v1detail", because I deliberately insert no slash there.

Tests should pin these points down. A path without a leading slash gains exactly one. A trailing slash on the path and a leading slash on the expand value merge into one. Query and fragment segments never get a slash in front. A null config path no longer produces "null". Well-formed inputs give exactly the same string as before. The Kafka route probably calls `getUrl` mainly for the `mqId` side effect, so `mqId` should still be set only in the config branch.

@@ -42,7 +42,7 @@
         if (!Objects.isNull(selfDefMap) && selfDefMap.containsKey("eprPath")) {
             eprPath = selfDefMap.get("eprPath");
             if (StringUtils.isNotEmpty(eprPath)) {
-                regionAddrUrl.append(com.quanovio.abilitycommon.util.StringUtils.dealPath(msgContext.getUrlParams(),eprPath));
+                appendPathSegment(regionAddrUrl, com.quanovio.abilitycommon.util.StringUtils.dealPath(msgContext.getUrlParams(), eprPath), true);
             }
         }
         // Reached when the header gives no eprPath. The configured path for this ability and
@@ -56,17 +56,43 @@
             msgContext.setMqId(abilityProvideHttpCustomPo.getMqId());
             eprPath = abilityProvideHttpCustomPo.getEprPath();
             eprPath = com.quanovio.abilitycommon.util.StringUtils.dealPath(msgContext.getUrlParams(),eprPath);
-            regionAddrUrl.append(eprPath);
+            appendPathSegment(regionAddrUrl, eprPath, true);
         }
 
         if (!Objects.isNull(selfDefMap) && !StringUtils.isEmpty(selfDefMap.get("addr-expand"))) {
-            // 可拼接
-            regionAddrUrl.append(selfDefHeader.getSelfDefMap().get("addr-expand"));
+            // 可拼接: appended as-is, only a duplicate "/" at the join with the path is merged.
+            appendPathSegment(regionAddrUrl, selfDefHeader.getSelfDefMap().get("addr-expand"), false);
             // Removed so a later call with the same header does not append it again.
             selfDefHeader.getSelfDefMap().remove("addr-expand");
         }
         return regionAddrUrl.toString();
     }
 
+    /**
+     * 拼接地址片段, keeping exactly one "/" at the join.
+     * Leading slashes of the segment are dropped when the url already ends with "/",
+     * otherwise at most one is kept. Empty or null segments are ignored.
+     * @param url the address built so far
+     * @param segment the segment to append
+     * @param separate insert a "/" when neither side has one (not before "?" or "#")
+     */
+    private static void appendPathSegment(StringBuilder url, String segment, boolean separate) {
+        if (StringUtils.isEmpty(segment)) {
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        boolean urlEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        if (!urlEndsWithSlash) {
+            boolean queryOrFragment = start == 0 && (segment.charAt(0) == '?' || segment.charAt(0) == '#');
+            if (start > 0 || (separate && !queryOrFragment)) {
+                url.append('/');
+            }
+        }
+        url.append(segment, start, segment.length());
+    }
+
 
 }
